Downloading question types fails as a whole when even one entry in the server's list is bad. An entry without an id, or an entry that is not an object, throws while the list is read. The user then sees the generic "请求异常" and none of the valid types are stored. Repeated ids are also passed straight to storage, where they can probably break the save too. The download should keep every usable entry, drop broken and repeated ones, and fail with a clear message only when the server sent entries but none of them can be used.

Today the success branch walks `qaQuestionTypeArray` and reads each element with `getJSONObject(i)` and `obj.getString("id")`. Both throw `JSONException` when the element is not an object or has no id. That exception lands in the single catch at the bottom, which logs it and returns `Result(false, "请求异常")`. One malformed row therefore cancels the whole download. `addQuestionTypes` is never reached, so the local table keeps whatever it had before, even though the rest of the reply was fine. The comment above the id line even calls the id required and says it throws. That is true, but it is the wrong reaction for a list.

Duplicates are the second weak spot. Nothing stops the same id from appearing twice, and the whole list goes to `QuestionTypeDao.addQuestionTypes`. If the id is a key in that table, which is probably the case, the save fails. Because the save runs before the success result is built, the caller again gets the generic error. I would rather not change the DAO: the task's job is to turn the server's reply into a clean list, so the fix belongs in this loop.

My plan is to collect the types in a `LinkedHashMap` keyed by id. An element read with `optJSONObject(i)` that comes back null is skipped. An object where `isNull("id")` is true is skipped too; that covers both a missing key and an explicit JSON null. The id is then read with `optString("id")`, which converts a numeric id to text just as `getString` did. An id that `Validators.isEmpty` rejects is skipped, and so is an id already in the map, so the first entry wins. Using `LinkedHashMap` keeps the server's order, so what reaches storage is in the same order as today, only without the bad rows. `name` and `levelCode` are still read through `JsonUtils.getString` exactly as before. I keep the loop inside the try block rather than moving it into a helper, since I am not sure `JsonUtils.getString` declares no checked exception.

I also keep a skipped count and log it through `LogUtils.debug` when it is above zero. Otherwise dropped rows would disappear without a trace, and the raw reply is already logged the same way a few lines earlier.

One case needs its own answer: the server sends a non-empty array and every entry is unusable. Saving an empty list then would report success while nothing useful arrived, and it could wipe or shadow good stored data, depending on how the DAO treats the call. So when `retArr.length() > 0` and the cleaned list is empty, I return `Result(false, "问题类型数据错误")` and do not touch the DAO. A genuinely empty array still goes through `addQuestionTypes` with an empty list and reports success, as it does today, because that may be the server's way of saying there are no types. This new message is the one caller-visible text the change introduces. I mention it in the task, and I update the header comment to describe the skipping and this failure.

Paths I leave alone: a missing `qaQuestionTypeArray` still throws from `getJSONArray` and ends in "请求异常". A non-"1" `success` still returns the server's `message`. An empty reply still gives "请求错误". The success result is still `Result(true, null, null)`. The caller in the frame activity only constructs the task with a context and a flag, and nothing about the constructor or the `Result<String>` type changes.

Some examples. For an array `[{"id":"3","name":"A"},{"name":"B"}]`, the current loop throws on the second element. The result is `(false, "请求异常")` and nothing is saved. With the new loop, type 3 is saved, one skip is logged, and the result is success. For `[{"id":"5","name":"X"},{"id":"5","name":"Y"}]`, today both rows reach `addQuestionTypes` and probably collide. Afterwards only id 5 with name X is stored. For `[{"name":"X"}, 7]`, today the result is "请求异常". Afterwards the result is `(false, "问题类型数据错误")` and the DAO is untouched.

A test should pin down several things. A mixed list keeps the valid entries in server order. A repeated id keeps its first occurrence. A null id and a non-object element are both skipped. An all-invalid non-empty list yields the new failure without calling the DAO. An empty array still succeeds. A numeric id such as `12` is stored as "12".

The only supporting changes are the `LinkedHashMap` and `Map` imports from `java.util`, and rewording the inline comments and the file header so they no longer say that a missing id throws.

@@ -1,7 +1,9 @@
 /*
  * Downloads every question type for the logged-in account from the web server by HTTP POST and
- * saves them to the local QuestionTypeDao. The caller gets only a success flag; the types
- * themselves must be read back from the database.
+ * saves them to the local QuestionTypeDao. Entries without an id and repeated ids are dropped;
+ * a non-empty list with nothing usable is reported as a failure and leaves the stored types
+ * alone. The caller gets only a success flag; the types themselves must be read back from the
+ * database.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,23 +55,45 @@
                 // The reply counts as successful only when its "success" value reads as the string
                 // "1". Any other value takes the server's "message" text as the error.
                 if ("1".equals(retObj.getString("success"))) {
-                    List<QuestionType> questionTypeList = new ArrayList<QuestionType>();
                     JSONArray retArr = retObj.getJSONArray("qaQuestionTypeArray");
+                    // Types are kept by id in the server's order. An entry that is not an object
+                    // or has no id is skipped, and a repeated id keeps only its first entry, so
+                    // one bad row no longer throws away the whole download.
+                    Map<String, QuestionType> questionTypeMap = new LinkedHashMap<String, QuestionType>();
+                    int skipped = 0;
                     for (int i = 0; i < retArr.length(); i++) {
-                        JSONObject obj = retArr.getJSONObject(i);
+                        JSONObject obj = retArr.optJSONObject(i);
+                        if (obj == null || obj.isNull("id")) {
+                            skipped++;
+                            continue;
+                        }
+                        String id = obj.optString("id");
+                        if (Validators.isEmpty(id) || questionTypeMap.containsKey(id)) {
+                            skipped++;
+                            continue;
+                        }
                         QuestionType questionType = new QuestionType();
-                        // The id is required and throws JSONException if absent, while name and
-                        // levelCode are read through JsonUtils.
-                        questionType.setId(obj.getString("id"));
+                        // Name and levelCode are read through JsonUtils.
+                        questionType.setId(id);
                         questionType.setName(JsonUtils.getString(obj, "name"));
                         questionType.setLevelCode(JsonUtils.getString(obj, "levelCode"));
-                        questionTypeList.add(questionType);
+                        questionTypeMap.put(id, questionType);
                     }
-                    // Types are saved before the success result is built, so a storage failure
-                    // ends in the generic error branch.
-                    new QuestionTypeDao(context).addQuestionTypes(questionTypeList);
-                    
-                    result = new Result<String>(true, null, null);
+                    if (skipped > 0) {
+                        LogUtils.debug("skipped " + skipped + " invalid or duplicate question types");
+                    }
+                    List<QuestionType> questionTypeList = new ArrayList<QuestionType>(questionTypeMap.values());
+                    if (retArr.length() > 0 && questionTypeList.isEmpty()) {
+                        // The server sent entries but none could be used, so the stored types
+                        // are left untouched.
+                        result = new Result<String>(false, "问题类型数据错误");
+                    } else {
+                        // Types are saved before the success result is built, so a storage
+                        // failure ends in the generic error branch.
+                        new QuestionTypeDao(context).addQuestionTypes(questionTypeList);
+
+                        result = new Result<String>(true, null, null);
+                    }
                 } else {
                     result = new Result<String>(false, retObj.getString("message"));
                 }
